When a request arrives without a session, the session time-out answer is always 60 seconds, so the client pings every 30 seconds and a deployment cannot change that. Let administrators choose the reported number of seconds through an optional servlet init parameter named noSessionTimeOut. Without it, or with a value that is not a whole number of at least 2, the answer must remain 60.

getSessionTimeOut has two outcomes. With a session it returns the session's own maximum inactive interval as a String. Without one it returns the literal "60", and the comment there says the client halves that into a 30-second ping interval. The first figure follows whatever the session is set to, but the second is fixed in the code. A site that wants sessionless clients to ping less often, or more often, has nothing to adjust.

A servlet init parameter fits this best. The value belongs to the deployment and to this servlet alone, and the servlet API already offers getInitParameter for it. I could let the client send its preferred figure in the request, but that would change the conversation between the two sides and put the choice with the wrong party. Borrowing the container's default session time-out is also tempting, but it would alter the answer for every installation that is content with 60. I read the parameter when the answer is needed and do not override init, because BaseServlet probably does its own set-up there. It still has to be checked that BaseServlet leaves the servlet configuration in place, since getInitParameter depends on it.

The value needs some care because the client does arithmetic on it. Zero or a negative number makes no sense as a ping interval, and 1 halved probably becomes 0 if the client divides whole numbers, so I set the lower bound at 2. Anything below that, and anything Integer.parseInt rejects, falls back to "60". I prefer the fallback to an exception: a typing mistake in the deployment descriptor should not stop the keep-alive from answering. The comment on the parameter name states the rule, so an administrator who sees 60 despite a setting can find out why. I set no upper bound, because a long interval is a legitimate choice.

Take a request with no session and the parameter set to " 120 ". The present code returns "60" whatever is configured; the new code trims, parses and returns "120", which the client would halve into 60 seconds. With the parameter set to "1" or "abc", both the present and the new code return "60". The result is still a String of decimal digits, so what the client has to read keeps its type and form. I build it from the parsed number and not from the raw text, so "+90" is reported as "90".

A test should pin down the sessionless answer for an absent parameter, for 120, for the boundary pair 1 and 2, and for text that is not a number. It should also confirm that a request with a session still gets that session's interval even when the parameter is set, because the option must only touch the branch where no session exists. The comment about a fixed 60 seconds stops being true, so it has to be reworded along with the branch.

@@ -22,6 +22,18 @@
  */
 public class SessionExtenderServlet extends BaseServlet
 {
+    /**
+     * Optional init parameter with the interval, in seconds, that is reported for a request
+     * without a session. A value that is not a whole number of at least
+     * MIN_NO_SESSION_TIME_OUT is ignored and the default is reported.
+     */
+    private static final String PARAM_NO_SESSION_TIME_OUT = "noSessionTimeOut";
+
+    private static final String DEFAULT_NO_SESSION_TIME_OUT = "60";
+
+    // The client halves the interval, so anything smaller could leave it with no delay at all.
+    private static final int MIN_NO_SESSION_TIME_OUT = 2;
+
     /**
      * Services the specified request.
      * @param req HttpServletRequest
@@ -82,13 +94,32 @@
     	HttpSession session = req.getSession( false );
     	if( session == null )
     	{
-    	    // Without a session a fixed 60 seconds is reported, which the client halves into a
-    	    // 30-second ping interval.
-    	    timeOut = "60";
+    	    // Without a session the configured interval is reported, 60 seconds by default, which
+    	    // the client halves into a 30-second ping interval.
+    	    timeOut = getNoSessionTimeOut();
     	}
     	else
     	    timeOut = String.valueOf(session.getMaxInactiveInterval());
     	return timeOut;
+    }
+
+    private String getNoSessionTimeOut()
+    {
+        String configured = getInitParameter( PARAM_NO_SESSION_TIME_OUT );
+        if( configured != null )
+        {
+            try
+            {
+                int seconds = Integer.parseInt( configured.trim() );
+                if( seconds >= MIN_NO_SESSION_TIME_OUT )
+                    return String.valueOf( seconds );
+            }
+            catch( NumberFormatException e )
+            {
+                // Not a whole number: report the default, as for a value that is too small.
+            }
+        }
+        return DEFAULT_NO_SESSION_TIME_OUT;
     }
 
     private String getParam(HttpServletRequest req, String paramKey)
